On the EDL result page, FRA data always shows the expiry date and the last name as correct, even when the composite check digits fail. A user can therefore see the MRZ lines marked as an error, while two fields read from the same document look verified. Grade these two fields by the overall composite check digit, so that they show a warning when it fails. Leave the grading of all other fields and of the MRZ lines as it is, along with the items and their order. The rules for labels and for MRZ lines should each be stated once, not repeated per mode.

The full path grades almost everything it shows by a check digit. For FRA data it computes compositeCorrectness from isCompositeCheckDigit1Correct and passes it to the document number, issuing country and document code. The expiry date and the last name are the exceptions: both pass a literal Correctness.CORRECT, and the comment above the expiry label says that this happens whatever the check digits say. Those two labels therefore carry no information about the quality of the read, although they look exactly like graded labels.

The contradiction shows up on a single page. The MRZ lines at the end of the full path are graded with isCompositeCheckDigitCorrect and become ERROR when that digit fails. The last name, which comes from the same EDLFraData object, still says CORRECT. Someone comparing the two cannot tell which one to believe, and the label is the one that claims more than the data supports.

The first question is which digit should grade the two fields. The branch has two to choose from: isCompositeCheckDigit1Correct, already used for the three document fields, and isCompositeCheckDigitCorrect, used for the lines. Reusing the first one for all five labels would be the shortest solution, but the existing code deliberately keeps the expiry date and the last name apart from that group. The likely reason is that the first digit does not cover them.

The overall composite digit is the better fit. It already decides how the complete MRZ lines are shown, so it probably covers every field inside them, including the expiry date and the last name. That assumption still has to be checked against the parser that implements EDLFraData. Even if its coverage turned out to be narrower, tying the two labels to the same digit as the lines would stop the page from contradicting itself, which is the visible defect.

The next question is the severity. Labels in this builder fall to WARNING when their digit fails, while the MRZ lines fall to ERROR. I keep that distinction. A failed composite digit says that something in the covered characters is wrong, but it does not say which field is wrong, so WARNING is the honest grade for a single label. Using ERROR for the expiry date and the last name would make them look worse than the document number under the same kind of failure.

Take FRA data where isCompositeCheckDigit1Correct returns true and isCompositeCheckDigitCorrect returns false. Today the document number, issuing country and document code are CORRECT, the expiry date and last name are CORRECT too, and the correctness passed for the MRZ lines is ERROR. With the new grading, the first three labels stay CORRECT and the lines stay ERROR, but the expiry date and the last name become WARNING. Now the page tells the user where to look.

The reverse case is just as useful. If the first digit fails and the overall digit passes, the document number, issuing country and document code are WARNING today, and the expiry date and last name are CORRECT. The new grading gives exactly the same result, because the two fields follow the overall digit. If both digits fail, all five labels become WARNING, whereas today two of them remain CORRECT. If both pass, everything is CORRECT before and after.

The rule "CORRECT or WARNING for a label" is written out separately in the FRA branch and in the other branch, and the rule "CORRECT or ERROR for the lines" is written out three times: in access control mode, at the end of the full path, and in NONE mode. Adding one more inline condition for the two fields would spread the label rule further. I put each rule into a small private function instead. labelCorrectness takes the result of a check digit, because FRA labels depend on two different digits, and mrzLinesCorrectness takes the data, because the lines always depend on the same one.

I also move the FRA labels out of addFullEdlItems into their own function, addFraEdlItems. With two grades in play, it helps to have both named at the top of one function, followed by the five labels that use them. The parameter can then be declared as EDLFraData, so the FRA-only fields no longer depend on a smart cast that holds across a long branch. addFullEdlItems keeps the smart cast only for the call, and it reads as a document header, the fields for one kind of data, and the MRZ lines.

I considered passing both grades in from addFullEdlItems, but that would separate the choice of digit from the fields it applies to. I also considered a list of field descriptors that a loop turns into labels. The document number goes through addMaskedMRZLabel and the others through addMRZLabel, and the personal section header sits between the expiry date and the last name, so a loop would need special cases and would be harder to follow than five plain calls.

The order on the page must not move. The new function adds the document number, issuing country, document code and expiry date, then the personal section header, then the last name, just as the branch does now. The document number keeps its masked label. Data other than FRA still gets its single document code, graded by isCompositeCheckDigitCorrect and falling to WARNING, so its result is unchanged.

The comment at the top of the file says that FRA data in ACCESS_CONTROL is routed back to the full path, so the new grades appear in that mode as well. That is the right outcome, because the same two labels are shown there and would be equally misleading. For the MRZ lines in access control and NONE modes only the place where the rule is written changes; the value passed is still CORRECT or ERROR, depending on the same digit.

buildEdlResultItems keeps its name, parameters and return type. VizDataViewModel calls it with the flow and the EDL data, so nothing has to change there. What it will notice is the correctness on two labels when the overall digit fails. The parameter is called maskingCorrectness, so the helper that builds a label may use it for more than a colour; it is worth checking how addMRZLabel treats WARNING, although the document code and issuing country already pass that value through the same function.

A test should pin down all four combinations of the two check digits for FRA data in ALL mode, and assert the grade of each of the five labels as well as the order of the items. The combination where only the overall digit fails matters most, because it separates the two groups of fields. One case for FRA data in ACCESS_CONTROL should confirm the same WARNING there, and one case for other EDL data with a failed digit should confirm that the document code is WARNING while the lines are given ERROR.

@@ -4,6 +4,8 @@
  * always take the full path. In the full path, FRA data gets document and personal fields, while
  * other EDL data gets only its document code. ACCESS_CONTROL and NONE reduce this to MRZ lines.
  * The one exception is FRA data in ACCESS_CONTROL, which is routed back to the full path.
+ * Every label is graded by a composite check digit and falls to WARNING when that digit fails,
+ * while the MRZ lines fall to ERROR.
  */
 package app.viz.pages
 
@@ -46,12 +48,13 @@
         resultPageItems.addMRZLines(
             flow = flowInterface,
             mrzData = data,
-            maskingCorrectness = if (data.isCompositeCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR,
-        )
-    }
-
-    /**
-     * Both branches add the document section header. Only the FRA branch adds a personal section.
+            maskingCorrectness = mrzLinesCorrectness(data),
+        )
+    }
+
+    /**
+     * All data gets the document section header first and the MRZ lines last. The fields in between
+     * depend on the subtype, and only FRA data gets a personal section.
      */
     private fun addFullEdlItems(
         resultPageItems: MutableList<ResultPageItem>,
@@ -61,66 +64,11 @@
         resultPageItems.add(ResultPageSectionHeader(flowInterface.getUIResources(), ResourceIds.documentSectionTitle))
 
         if (data is EDLFraData) {
-            // The FRA branch grades fields with isCompositeCheckDigit1Correct, while the MRZ lines
-            // below use isCompositeCheckDigitCorrect for both branches.
-            val compositeCorrectness =
-                if (data.isCompositeCheckDigit1Correct()) Correctness.CORRECT else Correctness.WARNING
-
-            // The smart cast to EDLFraData is what exposes documentNumber, lastName and the other
-            // FRA-only fields used in this branch.
-            resultPageItems.addMaskedMRZLabel(
-                flow = flowInterface,
-                labelId = ResourceIds.documentNumber,
-                text = data.documentNumber,
-                image = data.documentNumberBitmap,
-                maskingCorrectness = compositeCorrectness,
-            )
-
-            resultPageItems.addMRZLabel(
-                flow = flowInterface,
-                labelId = ResourceIds.issuingCountry,
-                text = data.issuingCountry,
-                image = data.issuingCountryBitmap,
-                maskingCorrectness = compositeCorrectness,
-            )
-
-            resultPageItems.addMRZLabel(
-                flow = flowInterface,
-                labelId = ResourceIds.documentCode,
-                text = data.documentCode,
-                image = data.documentCodeBitmap,
-                maskingCorrectness = compositeCorrectness,
-            )
-
-            // The expiry date and last name are always marked CORRECT, whatever the check digits
-            // say.
-            resultPageItems.addMRZLabel(
-                flow = flowInterface,
-                labelId = ResourceIds.dateOfExpiry,
-                text = data.dateOfExpiry,
-                image = data.dateOfExpiryBitmap,
-                maskingCorrectness = Correctness.CORRECT
-            )
-
-            resultPageItems.add(
-                ResultPageSectionHeader(
-                    flowInterface.getUIResources(),
-                    ResourceIds.personalSectionTitle
-                )
-            )
-
-            resultPageItems.addMRZLabel(
-                flow = flowInterface,
-                labelId = ResourceIds.lastName,
-                text = data.lastName,
-                image = data.lastNameBitmap,
-                maskingCorrectness = Correctness.CORRECT,
-            )
+            addFraEdlItems(resultPageItems, data, flowInterface)
         } else {
             // Non-FRA data shows a single labelled field, the document code, with no personal
             // section.
-            val compositeCorrectness =
-                if (data.isCompositeCheckDigitCorrect()) Correctness.CORRECT else Correctness.WARNING
+            val compositeCorrectness = labelCorrectness(data.isCompositeCheckDigitCorrect())
 
             resultPageItems.addMRZLabel(
                 flow = flowInterface,
@@ -136,7 +84,64 @@
         resultPageItems.addMrzLinesIfValid(
             flowInterface = flowInterface,
             data = data,
-            correctness = if (data.isCompositeCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR,
+            correctness = mrzLinesCorrectness(data),
+        )
+    }
+
+    /**
+     * Adds the document fields and the personal section of FRA data. The document number, issuing
+     * country and document code are graded by isCompositeCheckDigit1Correct. The expiry date and
+     * last name are graded by isCompositeCheckDigitCorrect, the digit that also grades the MRZ
+     * lines.
+     */
+    private fun addFraEdlItems(
+        resultPageItems: MutableList<ResultPageItem>,
+        data: EDLFraData,
+        flowInterface: Flow,
+    ) {
+        val firstCompositeCorrectness = labelCorrectness(data.isCompositeCheckDigit1Correct())
+        val overallCompositeCorrectness = labelCorrectness(data.isCompositeCheckDigitCorrect())
+
+        resultPageItems.addMaskedMRZLabel(
+            flow = flowInterface,
+            labelId = ResourceIds.documentNumber,
+            text = data.documentNumber,
+            image = data.documentNumberBitmap,
+            maskingCorrectness = firstCompositeCorrectness,
+        )
+
+        resultPageItems.addMRZLabel(
+            flow = flowInterface,
+            labelId = ResourceIds.issuingCountry,
+            text = data.issuingCountry,
+            image = data.issuingCountryBitmap,
+            maskingCorrectness = firstCompositeCorrectness,
+        )
+
+        resultPageItems.addMRZLabel(
+            flow = flowInterface,
+            labelId = ResourceIds.documentCode,
+            text = data.documentCode,
+            image = data.documentCodeBitmap,
+            maskingCorrectness = firstCompositeCorrectness,
+        )
+
+        resultPageItems.addMRZLabel(
+            flow = flowInterface,
+            labelId = ResourceIds.dateOfExpiry,
+            text = data.dateOfExpiry,
+            image = data.dateOfExpiryBitmap,
+            maskingCorrectness = overallCompositeCorrectness,
+        )
+
+        resultPageItems.add(ResultPageSectionHeader(flowInterface.getUIResources(), ResourceIds.personalSectionTitle))
+
+        resultPageItems.addMRZLabel(
+            flow = flowInterface,
+            labelId = ResourceIds.lastName,
+            text = data.lastName,
+            image = data.lastNameBitmap,
+            maskingCorrectness = overallCompositeCorrectness,
         )
     }
 
@@ -151,7 +156,7 @@
         resultPageItems.addMrzLinesIfValid(
             flowInterface = flowInterface,
             data = data,
-            correctness = if (data.isCompositeCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR,
+            correctness = mrzLinesCorrectness(data),
         )
     }
 
@@ -191,5 +196,19 @@
         return resultPageItems
     }
 
+    /**
+     * A failed composite digit does not tell which field is wrong, so a label only gets a WARNING.
+     */
+    private fun labelCorrectness(isCheckDigitCorrect: Boolean): Correctness {
+        return if (isCheckDigitCorrect) Correctness.CORRECT else Correctness.WARNING
+    }
+
+    /**
+     * The MRZ lines are graded as a whole by the overall composite digit, in every mode.
+     */
+    private fun mrzLinesCorrectness(data: EDLData): Correctness {
+        return if (data.isCompositeCheckDigitCorrect()) Correctness.CORRECT else Correctness.ERROR
+    }
+
 
 }
